When the anchor of the droplist popup sits close to the bottom of the screen, the list is squeezed into whatever room is left below it. That can leave a sliver shorter than a row, nothing at all, or even a negative height. The droplist should stay readable and on screen there, without an arrow pointing at the wrong spot. Where a usable list still fits below, nothing should change.

When the measured popup is taller than the room below the anchor, `show` sets the list's height to that room minus twice the arrow's measured height. Nothing checks the result. `shrinkListToFit` starts out as true, so this branch is probably the only one that ever runs, and the alternative that moves the popup up by the missing amount goes unused. The subtraction is fine with plenty of room, but it has no lower bound, and layout parameters give small negative numbers special meanings: -1 is match parent and -2 is wrap content.

Take a screen 1920 px high, a popup measured at 600 px and an arrow of 24 px. With the anchor's bottom at 1900 there are 20 px left, so the present code asks for a list height of 20 - 48 = -28, which is no meaningful size, and still places the popup at y = 1900. With 49 px left the list gets 1 px, and with 48 it gets 0. None of these lets the user pick anything.

Clamping the height at zero would only trade a strange value for an empty popup, and clamping at some minimum while keeping the position would push the list past the screen edge. The file already holds the better answer in its other branch, so I let the popup take that path whenever the shrunk list would be under 48 dp, roughly one touchable row. The limit is converted to pixels the same way as `maxWidth`. At density 3 it is 144 px, so the first example now gives y = 1900 - (600 - 20) = 1320 and the popup ends exactly at 1920. With the anchor's bottom at 1500 there are 420 px left, the list gets 372 px, and the result is the same as today.

Two details of the fallback need care. It currently forces the list to wrap content, yet the shift is computed from a popup height measured with the list's own height; if that were a fixed value the two would disagree, so I leave the height alone. The moved popup also overlaps the anchor, which means an up-arrow on its top edge would point away from it. I make the arrow invisible rather than gone, because the measured popup height includes its space. That relies on `show` making the arrow visible again on each call, which I believe it does but will confirm.

The visible difference for callers is limited to anchors near the bottom: lists that used to be squeezed below 48 dp now appear at their measured height, covering the anchor. `DroplistPopupController` only constructs the popup and calls `isShowing` and `show`, and needs no change. A test should pin down a shrunk height exactly at the limit, one pixel below it, and a negative one, checking the vertical position, the list height and the arrow's visibility, and then a later show with ample room where the arrow is back. The header comment also has to mention the new case.

@@ -2,8 +2,9 @@
  * Positions a popup holding the droplist just below an anchor view, with an up-arrow pointing at
  * the anchor's center. show measures the content at a width of at most 335 dp and centers it
  * horizontally on the anchor within the screen. It then aligns the arrow and shrinks the list when
- * the space below the anchor is too small. The list's height before shrinking is saved in show and
- * put back in onDismiss.
+ * the space below the anchor is too small. If the shrunk list would be too short to use, the popup
+ * keeps its height and moves up to the bottom edge of the screen instead, without the arrow. The
+ * list's height before shrinking is saved in show and put back in onDismiss.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * This is 335 dp converted to pixels; the popup is never wider than this.
      */
     private static final float maxWidth = 335.0F * AppEnvironment.getLoaderR().density;
+    /**
+     * This is 48 dp converted to pixels, about one row; the list is never shrunk below this.
+     */
+    private static final float minListHeight = 48.0F * AppEnvironment.getLoaderR().density;
     public static int STYLE_ONE = 1;
     public static int STYLE_TWO = 2;
     public static int STYLE_THREE = 3;
@@ -151,14 +156,20 @@
         arrowParams.leftMargin = arrowX - arrowWidth / 2;
 
         int displayY = anchorRect.bottom;
-        // Not enough room below the anchor: shrink the list or move the popup up
+        // Not enough room below the anchor: shrink the list, or move the popup up when the shrunk
+        // list would be too short to use
         if (popupHeight > anchorBottom) {
-            ViewGroup.LayoutParams param = listView.getLayoutParams();
-            if (shrinkListToFit) {
-                param.height = (anchorBottom - (arrowUp.getMeasuredHeight() << 1));
+            int shrunkHeight = anchorBottom - (arrowUp.getMeasuredHeight() << 1);
+            if (shrinkListToFit && shrunkHeight >= Math.round(minListHeight)) {
+                listView.getLayoutParams().height = shrunkHeight;
             } else {
+                // Example: with 20 px below an anchor ending at 1900 and a popup of 600 px, y =
+                // 1900 - 580 = 1320, so the popup ends at the screen's bottom edge, 1920. The list
+                // keeps the height that popupHeight was measured with.
                 displayY -= popupHeight - anchorBottom;
-                param.height = (-2);
+                // The popup now covers the anchor, so the arrow has nothing to point at. It is not
+                // GONE because popupHeight includes its space.
+                arrowUp.setVisibility(View.INVISIBLE);
             }
         }
         anchorRect.centerX();
